The location move test checks several "nothing happened" claims too early or not at all. It reads the location field straight after an item barcode scan, so a late wrong answer goes unnoticed. It never checks that a refused save sends no move. It would also accept a move that went out on the second location scan, before Save was pressed. The target field and list are read as soon as the source field empties. The test should fail in each of these cases, because a move posted without Save shifts real stock.

The test walks through one full move: a refused save, an item barcode, a source location, a target location, a save. The positive steps are well covered. The weak points are the claims that something does not happen. Those are only worth something if the screen has had time to do the wrong thing, and if the test looks at the place where the wrong thing would show.

The first case is the item barcode. After scanning MB13001 the test immediately expects field_containercode to be empty. The very next scan, of K0103, is followed by an idleUntil on field_qty, which suggests that scan returns before the server's answer has reached the screen. So the empty field is probably read while the lookup is still pending. Suppose a faulty screen writes MB13001 into the field when that answer arrives. Under the present lines the check reads "" and passes, and the fault surfaces at best later, as a confusing timeout or mismatch at K0103. With a Screen.settle() before the check, the field reads "MB13001" where "" is expected, and the failure lands on the right step. I also want field_containercode_new checked there, since a stray code could just as well end up in the target.

The second case is the move request itself. The refused save waits for the 请扫描库位后再保存 dialog and goes on. A screen that shows the dialog and posts anyway would satisfy that. Later, WHScreens.posted is asked for mallinventory/MoveContainer after the click on Save, but nothing establishes that the request was absent before the click. If the second location scan triggered the move by itself, with K0103 and K0104 in it, posted would probably return that request and the test would pass. With a check just before the click, the same screen fails, because the request list already contains the move.

For that check I read the server's recorded requests as text and look for the endpoint name. I considered WHScreens.posted, but it is built to hand back a request that exists, and it probably waits or fails when there is none, so it is the wrong tool for absence. A text search has its own danger: if the endpoint name never showed up in that text, the two absence checks would pass for ever. So I run the same search once more after the save and expect it to succeed, which proves that it can see a move at all.

The third case is the second location scan. The test expects K0104 in the new-location field, and its comment says the source is not replaced, but only the target is read at that point. The source is confirmed later through ContainerCode in the posted body. I prefer to state it where it belongs: after settling, the source still reads K0103, the target reads K0104 and the two item rows are still listed. The row check rests on the screen emptying its list only after the post, which is what the comment on the final clearing says.

The last case is the clearing. The test waits until field_containercode is empty, then reads the other field and the list at once. If the screen empties them in separate steps, a correct screen could fail now and then. Settling after that wait removes the dependence on order, and reading the source field again afterwards also catches a code that comes back.

The row count subtracts header and footer views from the adapter count. It is already written out twice and is needed a third time, so it moves into a small helper together with the comment that explains it. With two item rows and, say, one header, the adapter reports 3 and the helper gives 2, exactly as the arithmetic does today.

No existing expectation is dropped; each one stays or is read slightly later. Still to be confirmed by a run is that Screen.settle() lets the fake server's pending answers through, which its use for the location rules' answer suggests.

@@ -9,6 +9,8 @@
 import static com.evlevia.staff.testing.Screen.text;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -38,22 +40,31 @@
         // Save with no location scanned is refused with the 请扫描库位后再保存 dialog.
         screen.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "请扫描库位后再保存".equals(Screen.dialogTitle()));
+        // The refused save must not reach the server either.
+        Screen.settle();
+        assertFalse(movePosted());
 
         scan(screen, R.id.field_barcode, "MB13001");
-        // An item barcode is not taken as a location, so the location field stays empty.
+        // An item barcode is not taken as a location, so both location fields stay empty, also
+        // once any answer to the scan is in.
+        Screen.settle();
         assertEquals("", text(screen, R.id.field_containercode));
+        assertEquals("", text(screen, R.id.field_containercode_new));
         scan(screen, R.id.field_barcode, "K0103");
         // K0103 holds 6 pieces in all, spread over 2 rows.
         Screen.idleUntil(() -> "6".equals(text(screen, R.id.field_qty)));
         ListView rows = WHScreens.list(screen);
-        // Only item rows are counted: header and footer views are subtracted from the adapter
-        // count.
-        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, itemRows(rows));
         assertEquals("K0103", text(screen, R.id.field_containercode));
         scan(screen, R.id.field_barcode, "K0104");
         // With a source location already set, a second location scan fills the new-location field
-        // instead of replacing the source.
+        // instead of replacing the source or its stock.
+        Screen.settle();
         assertEquals("K0104", text(screen, R.id.field_containercode_new));
+        assertEquals("K0103", text(screen, R.id.field_containercode));
+        assertEquals(2, itemRows(rows));
+        // The scan alone moves nothing: only the save below may post.
+        assertFalse(movePosted());
 
         screen.findViewById(R.id.btn_save).performClick();
         JSONObject moved = WHScreens.posted(server, "mallinventory/MoveContainer");
@@ -62,10 +73,24 @@
         // HouseCode GH01 is sent although no warehouse was scanned, so the screen supplies it
         // itself.
         assertEquals("GH01", value(moved, "HouseCode"));
-        // After the post, the screen clears both location fields and empties the list, which is
-        // why rows reads 0.
+        // The same search finds the move now, so its absence above was a real result.
+        assertTrue(movePosted());
+        // After the post, the screen clears both location fields and empties the list, in
+        // whatever order, which is why rows reads 0.
         Screen.idleUntil(() -> text(screen, R.id.field_containercode).isEmpty());
+        Screen.settle();
+        assertEquals("", text(screen, R.id.field_containercode));
         assertEquals("", text(screen, R.id.field_containercode_new));
-        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, itemRows(rows));
+    }
+
+    /** Whether the server has received a move so far; does not wait for one. */
+    private boolean movePosted() {
+        return server.server().requests().toString().contains("mallinventory/MoveContainer");
+    }
+
+    /** Only item rows: header and footer views are subtracted from the adapter count. */
+    private static int itemRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 }
